The lens-result test picks the newest record as the second entry of `getAllRecords`, so it silently depends on the store's list order. It also never checks that deleting the tapped result leaves the older record and its files untouched. Both should be pinned down explicitly.

The test saves an "older" lens result, launches the launcher and saves a second result. It then takes `PhotoTranslationStore.getAllRecords().get(1)` as the newest record. The doc comment admits this relies on `getAllRecords` listing the newer record second. If the store ever lists records newest first, `get(1)` is the older record. The tap check on `image_extra_source` then fails with a message about image paths, not ordering. Every later file check would also point at the wrong record. So the choice of record rests on an order the test never states.

I would rather identify records by something the test controls. Right after the first save the store holds exactly one record, so `get(0)` is unambiguously the older one, whatever the order. After the second save, the newest is the record whose `getImgPath()` differs from the older's. Each save probably writes its own picture file, so the paths should differ. I also assert the store holds two records at that point, so a failed save shows up plainly and not as a null later on. Sorting by a timestamp getter is another option, but I only rely on `getImgPath` and `getResultPath`, which the test already uses.

The deletion half checks that the newest record's two files are gone and that the row at position 0 reads "older". It never checks what the store kept or that the older record's files survive. A delete that removed the wrong files, or both records' pictures, would still pass the text check. The test should also assert that the single remaining record has the older image path and that both of its files still exist.

Take the two saves from this test. Under the present lines the result hinges on order. If the store lists in insertion order, `get(1)` gives the "안녕하세요" record. If it lists newest first, `get(1)` gives "older" and the tap assertion fails. Under the new lines, `newest` is the "안녕하세요" record in either order. After confirming the dialog, the store holds only the "older" record, with its picture and result files intact. The doc comment is rewritten so it no longer describes the `get(1)` assumption.

@@ -125,19 +125,26 @@
 
     /**
      * One record is saved before launch and one after, so the list has to refresh without being
-     * reopened; the wait holds until the newer translation is at position 0. Taking get(1) as the
-     * newest relies on getAllRecords listing the newer record second, which the image path check
-     * on the tapped row confirms.
+     * reopened; the wait holds until the newer translation is at position 0. The newest record is
+     * the one whose image path differs from the older record's, so the test does not depend on the
+     * order getAllRecords lists them in; the deletion must leave the older record and its files.
      */
     @Test
     public void aSavedLensResultTopsTheRecentListOpensOnATapAndALongPressOnlyAsksToDeleteIt() {
         saveLensResult("older");
+        PhotoTranslationModel older = PhotoTranslationStore.getAllRecords().get(0);
         MainActivity main = launch();
         RecyclerView list = main.findViewById(R.id.rv_recent);
         saveLensResult("안녕하세요");
         waitFor("the new result on top", () -> list.findViewHolderForAdapterPosition(0) != null
                 && "안녕하세요".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_body)).getText().toString()));
-        PhotoTranslationModel newest = PhotoTranslationStore.getAllRecords().get(1);
+        assertEquals(2, PhotoTranslationStore.getAllRecords().size());
+        PhotoTranslationModel newest = null;
+        for (PhotoTranslationModel record : PhotoTranslationStore.getAllRecords()) {
+            if (!record.getImgPath().equals(older.getImgPath())) {
+                newest = record;
+            }
+        }
 
         row(list, 0).performClick();
         Intent history = shadowOf(main).getNextStartedActivity();
@@ -156,5 +163,8 @@
         assertFalse(new File(newest.getImgPath()).exists());
         assertFalse(new File(newest.getResultPath()).exists());
         assertEquals("older", ((TextView) row(list, 0).findViewById(R.id.text_body)).getText().toString());
+        assertEquals(older.getImgPath(), PhotoTranslationStore.getAllRecords().get(0).getImgPath());
+        assertTrue(new File(older.getImgPath()).exists());
+        assertTrue(new File(older.getResultPath()).exists());
     }
 }
